The sources table shows each source's name and coordinates but not which source list it comes from. Users must open a row's overview panel to find out. The table should show the source list name as its own column, and say "N/A" when an item has none.

Today the table header list ends with the DEC column and then the angular distance column. Each row carries eight values to match: two buttons, the name, the four coordinates and the distance (or "N/A"). The source list name is only shown in the expanded overview panel, where `SOURCE_LIST.NAME` gets its fixed "Source list" label. When a result mixes sources from several lists, telling them apart means opening panels one by one. That is the gap.

The header list and the row values have to stay in the same order, so the new column needs a header in `createTitleMap` and a value in `createSchematicData` at the same position. I place it just before the distance column, not after it. The distance is computed from a function that `createTitleMap` stores and `createSchematicData` reads back, and the surrounding comments describe the distance as closing each row and as the last column. Keeping it last leaves that arrangement true. The header goes right before the "eighth header" comment, after the distance title and alias are worked out, so header order is still DEC, source list, distance. For sorting, the header takes `getSpecificAttribute(query, PLAModel.getInstance().SOURCE_LIST.NAME)`, the same lookup the other data columns use.

The source name is read with a bare `toString()`, but the source list name may well be missing if the query did not select it. So the value falls back to "N/A", the placeholder the distance column already uses, and is converted with `toString()` otherwise. The overview panel keeps showing the list name as before. The two comments that count headers and values move from eight to nine.

For example, take a row whose source list name is "LFI_30GHz" and a query with no distance function. Today it has eight values ending in "N/A". After the change it has nine: two buttons, name, four coordinates, "LFI_30GHz", "N/A". An item without the attribute shows "N/A" in both of the last two columns. A test should check that the header count equals the row length and that the source list sits second to last.

@@ -147,7 +147,11 @@
         // The alias is null when no distance was requested.
         AliasItem alias = (getDistanceFunction() == null)? null : getDistanceFunction().getAlias();
         
-        // This is the eighth header. It pairs with the "N/A" or distance value that closes each
+        // The source list name sits just before the distance, so the distance stays the last
+        // column. Sources whose list is unknown show "N/A" under it.
+        titleMap.add(new TableHeaderModel("<html>Source<br>list</html>", getSpecificAttribute(query, PLAModel.getInstance().SOURCE_LIST.NAME), 60));
+
+        // This is the ninth header. It pairs with the "N/A" or distance value that closes each
         // row.
         titleMap.add(new TableHeaderModel(distanceTitle, alias, 50));
         
@@ -183,9 +187,13 @@
                     values.add(PlaUtils.getFormattedValue(PLAModel.getInstance().SOURCE.RA, item.getAttribute(PLAModel.getInstance().SOURCE.RA)));
                     values.add(PlaUtils.getFormattedValue(PLAModel.getInstance().SOURCE.DEC, item.getAttribute(PLAModel.getInstance().SOURCE.DEC)));
                     
+                    // The source list name, or "N/A" when the item carries none.
+                    Object sourceList = item.getAttribute(PLAModel.getInstance().SOURCE_LIST.NAME);
+                    values.add((sourceList == null) ? "N/A" : sourceList.toString());
+
                     // Get the distance
                     if(getDistanceFunction() == null) {
-                        // The placeholder keeps every row at eight values, one per header.
+                        // The placeholder keeps every row at nine values, one per header.
                         values.add("N/A");
                     }
                     else {
